The alert form values that a user submits are kept in the session so the form can be filled in again, but nothing ever forgets them. Someone who has finished one alert and starts another gets the old values back until they overwrite them or the session ends. Let a request say when the remembered values are dropped, through an optional `resetForm` parameter. `before` forgets them before the request is handled, and `after` forgets them once it has been handled successfully, keeping them on failure. Requests without the parameter, or with any other value, must behave as they do today.

When the type matches and the category is not the excluded one, `commonExecute` takes a session and copies submitted parameters into it, each under `sessionPrefix` plus a name from `strings`. The end of that block shows the pattern: `add_sql` goes under `strings[64]` and `add_lasttime_column` under `strings[24]`, followed by a marker under `strings[62]`. The purpose is clearly to show the form again later, because further down `add_sql1` is handed to the view as a request attribute, with an empty string as its default.

What I miss is the other half of that life cycle. The lines I am working on store values and hand them back, but none of them takes a value away on purpose. A draft therefore outlives the work it belongs to. For a user who adds several alerts in a row this is more than untidy: an old SQL fragment that reappears in a fresh form is easy to submit again by mistake.

I want the caller to choose the moment, because there are two sensible ones. A link that opens a new alert wants a blank form now, so the values must go before anything else happens. A submit button wants the draft kept while the work may still fail, and dropped once it succeeds. One parameter, `resetForm`, with the values `before` and `after`, covers both without two separate switches that could contradict each other.

Always clearing after success would need no parameter, but it changes what existing pages get. A page may rely on coming back to a filled form after a successful request, and I have no reason to take that away. An opt-in keeps a request without `resetForm` on the same path: `resetForm` is null, both comparisons are false, and nothing is removed. Writing the comparisons with the constant first makes the null case harmless, and an unknown value such as `now` falls through in the same way.

For `before`, the right place is just ahead of the check that decides whether to store the submitted form. If a request both stores and resets, the old values go first and the submitted ones are then written, so what the user has just typed is never lost. Clearing after the storing block would throw away fresh input, which is the opposite of what the word suggests.

For `after`, I hook in directly behind `AlertLogic.Logic(request)` and require `zj` to be true. That is the same signal the method uses to choose the forwarding branch, so success means one thing in both places. If `zj` is false the draft stays, and if the call throws, the clearing is not reached either. By then the form values have already been put on the request, so this response can still show them; only later requests find them gone.

Take a session that holds `and flag = 1` as the remembered `add_sql`, and a request that shows the form again. Today the view receives `and flag = 1` under `strings[1]`, and so does the next such request, and the one after it. With `resetForm=before` the stored value is removed first, `add_sql1` comes back null, and the view receives an empty string. This assumes that the restoring read uses the same session name as the store, which is probably so and worth confirming in the test.

With `resetForm=after` the same request still shows `and flag = 1`. If `zj` is true, the value is then removed and the next request that shows the form gets an empty string. If `zj` is false, the next request shows `and flag = 1` again, as it does now.

The clearing itself belongs in one private method, since two places need it. I list the fifteen keys there with the same `sessionPrefix+strings[n]` expression the storing code uses, so the two can be compared directly. Removing everything that starts with `sessionPrefix` would be shorter, but other code may keep unrelated values under that prefix, and a reset of the form should not reach them. The price is that a new form field has to be handled in two spots, so I leave a comment at the end of the storing block that says so.

Two details of the session need care. I ask for it with `getSession(false)`, because forgetting values should not create a session just to find it empty, and a null result simply means there is nothing to do. I also leave the marker under `strings[62]` alone. It is stored without the prefix and holds a fixed value rather than user input, and whatever reads it probably sits elsewhere, so clearing it could have effects that nobody asked for.

No existing signature changes, and no new import is needed, because `HttpSession` and `HttpServletRequest` are already in use here. The parameter is part of how pages talk to this action, so I describe it in the Javadoc of `commonExecute`, including what happens on failure and when the parameter is absent. Pages that want the new behaviour still have to send it; until they do, users see no difference.

A test should use a mock request and session and pin down five things. Without `resetForm`, the stored values survive a request. With `before`, a request that only shows the form hands out empty strings, while one that also submits values leaves exactly those in the session. With `after`, the fifteen values are gone when the logic returns true and still present when it returns false. An unrelated attribute under the same prefix, and the marker, survive a reset. Finally, a reset without any session neither fails nor creates one.

@@ -23,6 +23,15 @@
 
     /** Decoded string table used by this action. */
     private static final String[] strings;
+
+    /** Request parameter that says when the remembered form values are forgotten. */
+    private static final String RESET_PARAM = "resetForm";
+
+    /** Value of the reset parameter: forget them before the request is handled. */
+    private static final String RESET_BEFORE = "before";
+
+    /** Value of the reset parameter: forget them once the request has succeeded. */
+    private static final String RESET_AFTER = "after";
 
     // Decodes the string table, then creates the logger.
     static {
@@ -111,6 +120,17 @@
     
     /**
      * Common execute.
+     * <p>
+     * The submitted alert form is remembered in the session so that it can be
+     * shown again. The optional request parameter <code>resetForm</code> says
+     * when the remembered values are forgotten:
+     * <ul>
+     * <li><code>before</code>: before this request is handled; values that are
+     * submitted with the same request are still remembered</li>
+     * <li><code>after</code>: once this request has been handled successfully;
+     * after a failure they are kept</li>
+     * </ul>
+     * Without the parameter, or with any other value, nothing is forgotten.
      *
      * @param mapping the mapping
      * @param form the form
@@ -140,6 +160,11 @@
 		}
 		boolean matched = type.equals(strings[33]);
 		if(strs==null){
+			String resetForm = request.getParameter(RESET_PARAM);
+			// Must run before the submitted values are stored, so that they survive.
+			if(RESET_BEFORE.equals(resetForm)){
+				clearSavedForm(request);
+			}
 			if(matched && !mmcategory.equals(strings[71])){
 				HttpSession session = request.getSession();
 				
@@ -187,6 +212,8 @@
 
 				String add_lasttime_column = request.getParameter(strings[60]);					
 				session.setAttribute(sessionPrefix+strings[24], add_lasttime_column);
+
+				// A form value stored here must also be removed in clearSavedForm().
 
 				session.setAttribute(strings[62], strings[16]);			
 			}
@@ -251,6 +278,10 @@
 				request.setAttribute(strings[1], add_sql1);					
 			}				
 			boolean zj = AlertLogic.Logic(request);
+			// On failure the values are kept, so that the form can be shown again.
+			if(zj && RESET_AFTER.equals(resetForm)){
+				clearSavedForm(request);
+			}
 			if(zj)
   			 {
   				String type_forward = (String) request.getAttribute(strings[10]);
@@ -270,4 +301,33 @@
 		}
 		return mapping.findForward(strings[59]);
 	}
+
+    /**
+     * Removes the remembered alert form values from the session. Only the
+     * values stored by this action are removed, other attributes are kept.
+     * Does nothing if the request has no session.
+     *
+     * @param request the request
+     */
+	private void clearSavedForm(HttpServletRequest request) {
+		HttpSession session = request.getSession(false);
+		if(session==null){
+			return;
+		}
+		session.removeAttribute(sessionPrefix+strings[58]);
+		session.removeAttribute(sessionPrefix+strings[15]);
+		session.removeAttribute(sessionPrefix+strings[9]);
+		session.removeAttribute(sessionPrefix+strings[4]);
+		session.removeAttribute(sessionPrefix+strings[54]);
+		session.removeAttribute(sessionPrefix+strings[61]);
+		session.removeAttribute(sessionPrefix+strings[45]);
+		session.removeAttribute(sessionPrefix+strings[66]);
+		session.removeAttribute(sessionPrefix+strings[36]);
+		session.removeAttribute(sessionPrefix+strings[68]);
+		session.removeAttribute(sessionPrefix+strings[56]);
+		session.removeAttribute(sessionPrefix+strings[0]);
+		session.removeAttribute(sessionPrefix+strings[38]);
+		session.removeAttribute(sessionPrefix+strings[64]);
+		session.removeAttribute(sessionPrefix+strings[24]);
+	}
 }
